The nearby-merchant list forgets its search. The name filter lives only in a field, so after a rotation or process restore the list comes back unfiltered while the host may still show the old search. A host that recreates the list, as it does when switching between map and list, cannot hand the current search over or read it back. Whitespace-only keys are sent as a filter, and a key that arrives while the list has no view fires a request anyway. The search should survive recreation, be trimmed, and be applied the first time the list loads.

Today the fragment keeps the merchant-name filter in the private field `key`, with a comment saying it stays unset until the first search arrives from the host. `getQuryKey` stores whatever string the host passes, rebuilds the page request through `initPageRequest` with `resetRequest`, and calls `launchRequest`. `initPageRequest` adds the name only when `StringUtil.isEmpty(key)` is false. Nothing else writes or reads the key.

That has three consequences. First, the key never reaches `onSaveInstanceState`. When the fragment is recreated after a rotation or a process restore, `key` starts out null again and the first request is the plain page-1 query around the stored coordinates. The user asked for one name and gets every nearby merchant, while the host's search box probably still shows the text. Second, the host creates this fragment with a bare `new NearbyMerchantFragment()` whenever it switches from the map view back to the list. The new instance has no way to receive the search already in progress, and the old instance offers no way to read it. Third, the key is used exactly as typed. A search for " pharmacy " is sent with the spaces, and a search made only of spaces is probably treated as a real filter, since `StringUtil.isEmpty` most likely checks only for null or zero length.

There is also a timing gap. The host gets the fragment as its search listener from the task posted in `initView`. That reference stays in the host after the fragment's view is torn down or the fragment is detached. `getQuryKey` then calls `resetRequest` and `launchRequest` against a fragment with no view. This is the same situation the posted task already avoids with its `getContext() != null` check. For the search it makes more sense to keep the key and apply it the next time the list is shown than to drop it.

I want a single source for the key that covers all the ways a fragment can come to life. In `onCreate` the fragment reads the key from `savedInstanceState` if there is one, and otherwise from its arguments. A new `onSaveInstanceState` writes the key back under the same bundle name. For the arguments I add a static `newInstance(String key)` factory that puts the key into a Bundle. The no-argument constructor stays. The host's `new NearbyMerchantFragment()` keeps compiling and keeps producing an unfiltered list, because `getArguments()` is null there and the key stays null. I also add a small public `getCurrentKey()`. A host that swaps fragments can then carry the search across or refill its own search box. Whether the host adopts these is a later step in the activity, which still has to be checked.

Restoring the field alone is not enough, because the first request has to use it. The posted task in `initView` currently just calls `launchRequest`. That probably sends whatever request the base class built from `initPageRequest` during setup, and I can't rule out that this happened before `onCreate` set the key. So the posted task now calls `resetRequest(initPageRequest())` before `launchRequest` whenever `key` is non-null. When the key is null it leaves the base request alone, so the unfiltered start behaves exactly as it does today. The context check still guards both calls. I add braces around the body because it is now more than one statement.

I considered applying the restored key in `initPageRequest` only and relying on the base class to call it late enough. That depends on ordering inside the base class I would have to assume. Resetting explicitly in the posted task uses the same pair of calls `getQuryKey` already uses, so the two paths into a filtered request stay identical.

Normalisation goes into one private static `normalizeKey` helper used by both `onCreate` and `getQuryKey`. It returns null for null, trims the string, and turns an empty result into null. Null then means "no filter" everywhere, and the existing `StringUtil.isEmpty` check in `initPageRequest` keeps working unchanged. It simply never sees a whitespace-only string any more. I deliberately do not drop repeated identical keys. Pressing search again with the same text is a reasonable way for a user to reload, and the current code honours it, so that stays.

`getQuryKey` keeps its name and signature because it implements `NearbyDoctorActivity.SearchNearListener`. Its body now normalises the key first. If `isAdded()` is false or `getView()` is null, it stores the key and returns without touching the request. Otherwise it rebuilds and launches as before. When the view comes back, `initView` runs again, its posted task sees the stored key, and the first request of the new view is filtered. To make the detached case clean I add `onDetach`, which clears `mActivity`. The posted task then cannot re-register with an activity that is gone. I do not call `setSearchNearListener(null)` on the host, because I don't know whether the host tolerates a null listener when the user searches.

Some comments become false and need mending. The class header says search keys rebuild a page-1 request and that the posted task only registers and launches. It now also applies a held key, trims keys, keeps keys that arrive without a view, and saves the key with the instance state. The field comment on `key` says it is unset until the first search. It is now restored from saved state or arguments in `onCreate`. The inline comment in `getQuryKey` also gets the trimming rule.

Take a rotation after searching for "pharmacy". Today the host calls `getQuryKey("pharmacy")`, and the request carries name "pharmacy". After the rotation `key` is null, the posted task calls `launchRequest` with the unfiltered request, and the list shows every merchant near `AppSession.getLatitude()` and `AppSession.getLongitude()`. With the new lines, `onSaveInstanceState` writes "pharmacy" and `onCreate` reads it back. The posted task sees a non-null key, resets to a page-1 request of 20 items with query type "1" and name "pharmacy", and launches that.

Now take `getQuryKey("   ")`. Today `key` becomes three spaces, and if `StringUtil.isEmpty` does not trim, the request is sent with name "   " and probably matches nothing. With the new lines `normalizeKey` returns null, `initPageRequest` skips `setName`, and the user gets the unfiltered first page. That is what clearing a search box ought to mean. `getQuryKey(" pharmacy ")` now sends "pharmacy".

Edge cases to watch: `savedInstanceState` wins over arguments, so a restored fragment created through `newInstance("a")` and then searched for "b" comes back with "b", not "a". `onSaveInstanceState` only writes the key when it is non-null, and reading a missing entry gives null, so an unfiltered fragment round-trips to unfiltered. `onRefresh` and `onPageUpdate` still depend on `mAdapter` from `initView`. Because `getQuryKey` now returns early without a view, a stale listener call cannot reach them before `initView` has run.

A test should pin down several things: a key saved in the instance state is used as the name of the first page-1 request after recreation; `newInstance` with a key does the same on a fresh fragment; a bare constructor gives a request without a name; blank and padded keys are normalised to null and to the trimmed text; and a `getQuryKey` call while the fragment has no view launches nothing but filters the next request once the view exists.

@@ -2,7 +2,11 @@
  * Shows a paged, searchable list of merchants around the coordinates stored in AppSession.
  * initView creates the adapter over the fragment's own list. It then posts a task that registers
  * for search keys with a NearbyMerchantActivity host and launches the first request if the
- * fragment still has a context. Search keys rebuild a page-1 request with a name filter; refreshes
+ * fragment still has a context, applying any search key it already holds to that request. Search
+ * keys are trimmed, a blank key meaning no filter, and rebuild a page-1 request with a name filter;
+ * a key that arrives while the fragment has no view is only kept for the next time the list is
+ * shown. The current key is saved with the instance state and can also be given up front through
+ * newInstance. Refreshes
  * clear and replace the adapter contents and further pages are appended. Between onCreate and
  * onDestroy the fragment is subscribed to EventBus, reacting on the main thread to one login event
  * code.
@@ -35,10 +39,16 @@
 
 public class NearbyMerchantFragment extends BasePageListFragment implements NearbyDoctorActivity.SearchNearListener {
 
+    /**
+     * Bundle entry holding the search key, both in the arguments and in the saved state.
+     */
+    private static final String KEY_QUERY = "nearby_merchant_query_key";
+
     private NearbyMerchantActivity mActivity;
     private NearMerchantAdpter mAdapter;
     /**
-     * Unset until the first search arrives from the host.
+     * Trimmed merchant-name filter; null means no filter. Restored from the saved state or the
+     * arguments in onCreate, otherwise unset until the first search arrives from the host.
      */
     private String key;
 
@@ -46,6 +56,25 @@
      * The backing list handed to the adapter when it is created.
      */
     private ArrayList<QryMerchantResp.Response_Body.Merchant> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose first request is already filtered by the given merchant name.
+     * A null or blank key gives the same unfiltered list as the plain constructor.
+     */
+    public static NearbyMerchantFragment newInstance(String key) {
+        NearbyMerchantFragment fragment = new NearbyMerchantFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The search key currently applied to the list, or null when the list is unfiltered.
+     */
+    public String getCurrentKey() {
+        return key;
+    }
 
     @Override
     protected BaseRequest initPageRequest() {
@@ -98,8 +127,14 @@
                 }
                 // The posted task can run after the fragment has lost its context; in that case no
                 // request is launched.
-                if (getContext() != null)
-                launchRequest();
+                if (getContext() != null) {
+                    // A key restored from saved state or arguments, or kept while the view was
+                    // gone, is applied to the first request instead of the unfiltered list.
+                    if (key != null) {
+                        resetRequest(initPageRequest());
+                    }
+                    launchRequest();
+                }
             }
         });
 
@@ -122,6 +157,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A task posted before detaching must not register with an activity that is gone.
+        mActivity = null;
+    }
+
     /**
      * 获取查询key,并发起查询请求
      *
@@ -129,8 +171,13 @@
      */
     @Override
     public void getQuryKey(String key) {
-        // Stores the key and restarts from page 1 with the new filter.
-        this.key = key;
+        // Stores the key (trimmed, blank meaning no filter) and restarts from page 1 with it.
+        this.key = normalizeKey(key);
+        if (!isAdded() || getView() == null) {
+            // Without a view the key is only kept; the task posted from initView applies it to
+            // the first request once the list is shown again.
+            return;
+        }
         resetRequest(initPageRequest());
         launchRequest();
     }
@@ -138,6 +185,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved search wins over the one given through newInstance, since it is the later one.
+        if (savedInstanceState != null) {
+            key = normalizeKey(savedInstanceState.getString(KEY_QUERY));
+        } else if (getArguments() != null) {
+            key = normalizeKey(getArguments().getString(KEY_QUERY));
+        }
         // Paired with the unregister in onDestroy, so events reach this fragment for its whole
         // life and not after.
         EventBus.getDefault().register(this);
@@ -147,6 +200,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; an unfiltered list saves nothing.
+        if (key != null) {
+            outState.putString(KEY_QUERY, key);
+        }
     }
 
     /**
@@ -162,6 +224,17 @@
         }
     }
 
+    /**
+     * Trims the key and turns an empty result into null, so null is the only "no filter" value.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String getCacheKey() {
         // Cache name used for this list.
